Frame duration comes out wrong for MPEG-2 video streams whose sequence header is not followed by a sequence extension. The reader still applies the extension's frame rate scaling, but takes the scaling bits from an unrelated part of the sequence header itself. A plain 25 fps stream can end up with a duration several times too long, which skews the time of every sample that arrives without its own timestamp. Scaling should happen only when a real sequence extension was collected, not some other kind of extension. Otherwise the header's own frame rate should stand. Streams with a proper sequence extension must keep their current durations.

The frame duration is worked out at the moment the collected header bytes are turned into a format. The low four bits of byte 7 select an entry of FRAME_RATES, and that rate is then adjusted by two small fields read from the byte at headerBuffer.limit + 9. The adjustment makes sense only if an extension starts at headerBuffer.limit, because the 9 is counted from the extension's own start code.

Nothing in that calculation asks whether there was an extension. headerBuffer.limit is given a nonzero value only in the branch that marks where the extension starts. If the sequence header is followed directly by a group, a picture or user data, limit is still 0 and the position becomes plain 9. That is a valid index into sequenceBytes, so nothing fails: the code quietly reads a byte of the sequence header that belongs to its bit rate field and treats it as frame rate scaling.

A concrete case shows how far off this gets. Take frame rate code 3, which selects 25.0, no extension, and a byte 9 of 0xCE, which is what a bit rate of about 1.15 Mbit/s produces. Masking with 96 and shifting by 5 gives 2, and masking with 31 gives 14. They differ, so the rate becomes 3/15 of 25.0, or 5 frames per second, and the duration is 200000 microseconds. The right answer is 40000. With the new check the scaling is skipped for this header and the result is 40000.

The error matters because the reader adds frameDurationUs to the previous sample's time when no pending time was supplied, as the class comment says. Containers often stamp only some of the pictures, so every unstamped one would be placed 200 ms after its predecessor and then probably jump back at the next stamped one. It also depends on the encoder's bit rate, which makes it look erratic: a header where the two fields happen to be equal gives a correct duration.

There is a second, narrower way to read the wrong bits. Collection goes by the start code type alone, and type 181 is shared by every kind of extension. Which kind it is stands in the high nibble of the byte after the type, and only the value 1 means a sequence extension. A stream that goes from the sequence header straight to a display extension would have limit set, yet the byte at limit + 9 would mean something else entirely. Testing limit against 0 alone would leave that case wrong, so I check the identifier too.

I considered rejecting the other extensions where limit is recorded, since that is where the decision to keep collecting is made. At that point, though, only the type byte has been looked at, and the identifier after it may still be in the next chunk. Once collection has ended, the bytes are together in sequenceBytes and the check is a simple lookup. It also leaves the collecting logic, and so the initialization data handed to the format, exactly as it is.

The calculation moves into a private static method that takes the bytes and the extension's offset, with the presence test in a small method beside it. The inline version also reuses targetMediaTimeMs, which holds the height a few lines earlier, as scratch space for one of the scaling fields. That happens to be harmless because the format is already built by then, but it hides what the number means, and separate locals remove the confusion. The identifier gets a named constant so the comparison explains itself.

For streams that carry a real sequence extension the arithmetic has to give identical results, so I keep the order of operations: the first field plus 1.0, divided by the second plus one, multiplied by the base rate, then 1,000,000 divided by that and truncated. With code 3 and scaling fields of 1 and 0, both forms give 50 frames per second and 20000 microseconds. With equal fields the base rate is used untouched, as now. A frame rate code outside the table still yields 0.

Offset 0 is safe as the marker for "no extension", because a collected extension always follows the sequence header's own start code and so can never begin at 0. I spell that out where limit is recorded, since the duration now relies on it openly. Width, height and pixel aspect ratio do not depend on this check and are left alone.

A test should feed a sequence header with code 3 and byte 9 set to 0xCE, followed directly by a group or picture code, and expect frameDurationUs to be 40000. A second should put a sequence extension with fields 1 and 0 after the same header and expect 20000. A third should use an extension whose identifier is 2 and whose byte at offset 9 has unequal fields, and again expect 40000. Together they pin down both halves of the condition and the unchanged path.

@@ -2,7 +2,8 @@
  * Splits an MPEG-2 video elementary stream into samples by scanning each chunk for start codes,
  * whose type byte follows the three-byte prefix. Until the format is known, a sequence header
  * (type 179) and an optional following extension (181) are gathered in headerBuffer. They are then
- * parsed into width, height, pixel aspect ratio and frame duration for trackOutput. Picture (0)
+ * parsed into width, height, pixel aspect ratio and frame duration for trackOutput; the frame rate
+ * is scaled only if the gathered extension is a sequence extension. Picture (0)
  * and sequence header (179) codes may end the sample in progress and start the next, timed from
  * pendingTimeUs or by adding frameDurationUs. When downstream is present, user data units (178) go
  * to it as caption data with the current time.
@@ -21,6 +22,12 @@
      * code 3 selects 25.0.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+
+    /**
+     * Identifier in the high nibble after an extension's type byte that marks a sequence extension;
+     * other kinds of extension share the same start code type.
+     */
+    private static final int SEQUENCE_EXTENSION_ID = 1;
 
     public final boolean[] startCodePrefix;
     public final ByteBuffer2 headerBuffer;
@@ -191,28 +198,7 @@
                         format.initializationData = Collections.singletonList(sequenceBytes);
                         final MediaFormat4 mediaFormat = new MediaFormat4(format);
 
-                        final int frameRateIndex = (sequenceBytes[7] & 15) - 1;
-                        final long framePeriodInUs;
-                        if (frameRateIndex >= 0 && frameRateIndex < FRAME_RATES.length) {
-                            double frameRateDouble = FRAME_RATES[frameRateIndex];
-                            // limit + 9 addresses the extension byte holding two frame rate
-                            // fields, masked by 0x60 and 0x1F; when they differ, the rate is
-                            // scaled by (n + 1)/(d + 1), so n 1 and d 0 double it.
-                            int extensionPosition = headerBuffer.limit + 9;
-                            targetMediaTimeMs = (sequenceBytes[extensionPosition] & 96) >> 5;
-                            int extensionBits = sequenceBytes[extensionPosition] & 31;
-
-                            if (targetMediaTimeMs != extensionBits) {
-                                extensionBits++;
-                                frameRateDouble = (targetMediaTimeMs + 1.0) / extensionBits * frameRateDouble;
-                            }
-
-                            // The period is 1,000,000 divided by the rate and truncated, so 25.0
-                            // gives 40000; an out-of-range code leaves the period at 0.
-                            framePeriodInUs = (long)((double)1000000.0F / frameRateDouble);
-                        } else {
-                            framePeriodInUs = 0L;
-                        }
+                        final long framePeriodInUs = parseFrameDurationUs(sequenceBytes, headerBuffer.limit);
 
                         Pair<MediaFormat4, Long> formatAndFrameDuration = Pair.create(mediaFormat, framePeriodInUs);
 
@@ -221,7 +207,8 @@
                         formatConfigured = true;
                     } else {
                         // Marks where the extension starts and re-adds the three prefix bytes that
-                        // the extension's type byte will follow.
+                        // the extension's type byte will follow. The extension comes after the
+                        // sequence header, so a limit of 0 always means that there is none.
                         headerBuffer.limit = headerLength;
                         headerBuffer.writeBytes(0, 3, ByteBuffer2.annexBStartCode);
                     }
@@ -323,6 +310,38 @@
     @Override
     public void flush() {}
 
+    /**
+     * Returns the frame duration in microseconds, or 0 if the frame rate code is out of range.
+     * extensionStart is the offset of the extension's start code, or 0 if none was collected.
+     */
+    private static long parseFrameDurationUs(byte[] sequenceBytes, int extensionStart) {
+        final int frameRateIndex = (sequenceBytes[7] & 15) - 1;
+        if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+            return 0L;
+        }
+
+        double frameRate = FRAME_RATES[frameRateIndex];
+        if (hasSequenceExtension(sequenceBytes, extensionStart)) {
+            // This byte holds two frame rate fields, masked by 0x60 and 0x1F; when they differ, the
+            // rate is scaled by (n + 1)/(d + 1), so n 1 and d 0 double it.
+            final int rateBits = sequenceBytes[extensionStart + 9];
+            final int numerator = (rateBits & 96) >> 5;
+            final int denominator = rateBits & 31;
+
+            if (numerator != denominator) {
+                frameRate = (numerator + 1.0) / (denominator + 1) * frameRate;
+            }
+        }
+
+        // The division is truncated, so 25.0 gives 40000.
+        return (long) (1000000.0d / frameRate);
+    }
+
+    private static boolean hasSequenceExtension(byte[] sequenceBytes, int extensionStart) {
+        return extensionStart != 0
+                && (sequenceBytes[extensionStart + 4] & 240) >> 4 == SEQUENCE_EXTENSION_ID;
+    }
+
     public long bytesRead;
 
     public boolean groupStart;
